The coloured weapon labels beside the main menu panel sit at fixed offsets to its left and ignore both the window width and the length of the translated text. In a narrow window, or at a large GUI scale, the start of each label falls off the left edge of the screen. A long translation runs onto the panel instead. Players should be able to read the whole list wherever the window has room for list and panel side by side, with buttons and panel staying together. Where everything already fits, the screen should look as it does now.

The label column is twelve separate draw calls with literal coordinates. Headers are drawn at x -118 and entries at x -109, both relative to the panel, and the rows run from y -36 to y 63. Nothing in those calls looks at how much space there really is to the left of the panel, and nothing looks at how wide the text is. The column is correct only if the window happens to be wide enough and every translation happens to be short enough.

The window side is simple arithmetic. The panel is 180 wide and the superclass init probably centres it, as container screens normally do. In a window 320 units wide that puts the left edge at 70. A header at -118 then starts at screen x -48 and an entry at -39, so the first part of every row is lost. In a 427 wide window the left edge is 123, the header starts at 5, and everything looks fine, which is why the problem is easy to miss at a comfortable GUI scale.

The text side fails in the other direction. The strings are translatable, so their width depends on the language and the font. A header wider than 118 or an entry wider than 109 crosses x 0 and is drawn across the panel. A header that measures 140 in some language ends at x 22, well inside the panel, whatever the window size.

Both faults come from the same missing step: the column never gets laid out. I want init to measure it once, decide where the panel has to stand so that the column fits beside it, and remember the column's left edge for drawing. Init is the right moment, because the existing comment there already says the buttons are rebuilt with offsets from f_97735_ and f_97736_ so that they follow any change in those fields. If I adjust f_97735_ directly after the superclass call and before the first button is created, the spin button and the tabs move with the panel with no extra work.

Measuring needs the same list of texts that drawing uses, and twelve inline calls cannot be shared between the two. So the rows become a table of small records holding the text, the indent and the colour, in display order. The y position can then come from the row index: -36 plus nine per row, and the twelfth row lands on 63, exactly where the last one is now. The two rows that are currently drawn out of order, label_ssllazy_genius at 27 and label_sslninja at 0, take their natural places in the table and keep the same coordinates.

While copying the colours I have to be careful with one of them. The present comment says each entry takes its header's colour, but label_sslninja uses -16724941 whereas label_sslepic_40 above it uses -16724992. That small difference may or may not be deliberate, and it is not what this work is about, so I carry the value over as it stands. It does mean that the colour belongs to each row and cannot be derived from the group, and the old sentence in the comment should not survive.

I considered leaving the panel centred and sliding only the column to the right. In the 320 wide window that leaves 70 units beside the panel, and the labels would simply cover it, trading one fault for the other. Scaling the text down would fit, but at 70 out of 118 it would be hard to read, and it needs transform handling that this drawing code does not use today. Hiding the column would discard the information. Moving the panel uses space that is otherwise empty on the right, and it changes nothing when there is already enough room.

The measured width is the largest of 118 and, for each row, its indent plus its text width plus a margin of 4. Keeping 118 as a floor means short translations do not pull the column closer to the panel, so the present look holds. The left edge the panel wants is that width plus another 4, so that the text does not touch the window border. For ordinary labels that is 122, and a window of 424 or more already centres the panel there or further right, so it is not touched.

In the 320 wide window with ordinary labels the panel moves from 70 to 122. Headers then start at screen x 4 and entries at 13, and the panel ends at 302, still inside the window. With the 140 wide header in a 427 wide window the measured width is 144, the panel moves from 123 to 148, and the header starts at -144 relative to the panel and ends at -4, where today it ends at 22.

There is a limit to what moving can do. The panel must not leave the window on the right, so its left edge is capped at the window width minus the panel width, which is 140 for a 320 wide window. If the column wants more than that, its left edge is held 4 units inside the window. The 140 wide header in that window therefore starts at -136 and reaches 4 units onto the panel. I prefer that overlap to cutting off the beginning of the words, and the panel with its buttons stays fully usable. In a window narrower than the panel itself, the cap must never pull the panel further left than the superclass placed it, so the current value acts as a lower bound.

Resizing needs no separate handling as long as the superclass recomputes f_97735_ on every init, which it probably does; the calculation then always starts from the centred position and shifts do not accumulate. One visible side effect is worth knowing: in narrow windows this screen's panel stands further right than a centred one, so the screens behind the other two tabs, if they are centred, will show their panels in a slightly different place when the player switches. I accept that, since those screens probably have no such column to make room for.

Nothing changes for the code that opens the screen. The screen is registered through its constructor reference, and the constructor keeps its signature. The button ids, the messages they send and the keys stored in guistate are also left alone, because only the origin from which the buttons are placed can differ.

A test should pin down the layout at a few widths: at 427 with short labels the panel stays at 123 and the column at -118; at 320 the panel stands at 122 and the spin button at 135, which shows that the buttons follow. A third case with a long translation should check that the widest row ends at least 4 units before the panel when there is room. It is also worth checking by eye that the twelve rows keep their order and colours, since moving them into a table is where a slip would most easily creep in.

@@ -1,6 +1,7 @@
 /*
  * Draws a 180x153 container panel for MainMenuMenu with the player's weapon name, spin count, a
- * column of coloured labels left of the panel, a spin button and two tab buttons. The constructor
+ * column of coloured labels left of the panel, a spin button and two tab buttons. The init method
+ * moves the panel right of centre when the labels would not fit beside it. The constructor
  * copies position and player from the menu. The init method registers the buttons in the static
  * guistate map owned by MainMenuMenu. Each click sends MainMenuButtonMessage to the server with id
  * 0, 1 or 2 and runs the same action locally. The text procedures run on every draw, so the values
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.network.MainMenuButtonMessage;
@@ -33,12 +35,41 @@
 	 * stored under the same three keys.
 	 */
 	private static final HashMap<String, Object> guistate = MainMenuMenu.guistate;
+	/** Smallest distance between the left edge of the label column and the panel. */
+	private static final int LABEL_COLUMN_WIDTH = 118;
+	/** Space kept free between the labels and the panel, and between the labels and the window edge. */
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_TOP = -36;
+	private static final int LABEL_ROW_HEIGHT = 9;
+	private static final int HEADER = 0;
+	private static final int ENTRY = 9;
+
+	/** One row of the label column; the indent is counted from the left edge of the column. */
+	private record LabelRow(Component text, int indent, int color) {
+	}
+
+	/** The label column from top to bottom. */
+	private static final List<LabelRow> LABEL_ROWS = List.of(
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslcommon"), HEADER, -1),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslpuzzle"), ENTRY, -1),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslepic_40"), HEADER, -16724992),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslbee"), ENTRY, -16724992),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslninja"), ENTRY, -16724941),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllegendary"), HEADER, -26368),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_ssformless"), ENTRY, -26368),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllazy_genius"), ENTRY, -26368),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_ssmythic_1"), HEADER, -65536),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslprodigy"), ENTRY, -65536),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_sslsecret_01"), HEADER, -10092442),
+			new LabelRow(Component.m_237115_("gui.craftlocktwo.main_menu.label_ssl"), ENTRY, -10092442));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_spin;
 	ImageButton imagebutton_closedbutton;
 	ImageButton imagebutton_closedbutton1;
+	/** Left edge of the label column relative to the panel, set on each init. */
+	private int labelColumnX = -LABEL_COLUMN_WIDTH;
 
 	public MainMenuScreen(MainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,21 +124,13 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnWeaponNameProcedure.execute(entity), 13, 48, -12829636, false);
 		// The spin count at x 62 sits just past the spin button, which ends at 13 + 46 = 59.
 		guiGraphics.m_280056_(this.f_96547_, ReturnSpinsProcedure.execute(entity), 62, 87, -16777216, false);
-		// Headers at x -118 and entries at -109 are left of the panel, one row per 9 pixels from
-		// -36 to 63. Each entry takes its header's colour. The rows at 27 and 0 are drawn last, so
-		// the y value, not the call order, sets the position.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslcommon"), -118, -36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslpuzzle"), -109, -27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslepic_40"), -118, -18, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslbee"), -109, -9, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllegendary"), -118, 9, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssformless"), -109, 18, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssmythic_1"), -118, 36, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslprodigy"), -109, 45, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslsecret_01"), -118, 54, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssl"), -109, 63, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_ssllazy_genius"), -109, 27, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlocktwo.main_menu.label_sslninja"), -109, 0, -16724941, false);
+		// The label column is left of the panel, one row per 9 pixels from -36 to 63. The order of
+		// LABEL_ROWS sets the y value, and init has chosen the left edge.
+		int labelY = LABEL_TOP;
+		for (LabelRow row : LABEL_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, row.text(), this.labelColumnX + row.indent(), labelY, row.color(), false);
+			labelY += LABEL_ROW_HEIGHT;
+		}
 	}
 
 	@Override
@@ -115,6 +138,8 @@
 		// Buttons are rebuilt on each init with offsets from f_97735_ and f_97736_, so their
 		// positions follow any change in those fields.
 		super.m_7856_();
+		// This can change f_97735_, so it has to run before any button is placed.
+		placeLabelColumn();
 		button_spin = Button.m_253074_(Component.m_237115_("gui.craftlocktwo.main_menu.button_spin"), e -> {
 			// The server message and the local call carry the same id and coordinates, so both
 			// sides run the action; id 0 is spin, 1 and 2 are the tabs.
@@ -139,4 +164,26 @@
 		guistate.put("button:imagebutton_closedbutton1", imagebutton_closedbutton1);
 		this.m_142416_(imagebutton_closedbutton1);
 	}
+
+	/**
+	 * Moves the panel right if the label column does not fit beside it, but never past the right
+	 * edge of the window. If the room is still too small, the labels start at the window edge and
+	 * the longest ones reach onto the panel.
+	 */
+	private void placeLabelColumn() {
+		int columnWidth = measureLabelColumn();
+		int wantedLeft = columnWidth + LABEL_MARGIN;
+		int furthestLeft = this.f_96543_ - this.f_97726_;
+		this.f_97735_ = Math.max(this.f_97735_, Math.min(wantedLeft, furthestLeft));
+		this.labelColumnX = Math.max(-columnWidth, LABEL_MARGIN - this.f_97735_);
+	}
+
+	/** Returns the width the column needs for the current language, including the gap to the panel. */
+	private int measureLabelColumn() {
+		int columnWidth = LABEL_COLUMN_WIDTH;
+		for (LabelRow row : LABEL_ROWS) {
+			columnWidth = Math.max(columnWidth, row.indent() + this.f_96547_.m_92852_(row.text()) + LABEL_MARGIN);
+		}
+		return columnWidth;
+	}
 }
